The scope options describe volts per grid only for an X1 probe. With an attenuating probe, every voltage derived from those scales is too small by the probe's factor, and each caller has to correct it alone.

The options should cover X1, X10, X100 and X1000 probes. They should give the volts per grid at the probe tip for each of these, and convert between a vertical position and the voltage at the tip in both directions. Positions derived from a voltage must stay within the level range. Code that ignores probes must get the same scales as today.

The vertical scales come from voltScales(), whose comment says they are volts per grid at probe X1. The list behind it runs from 0.001 to 10.0 in a 1-2-5 sequence, and nothing beside it describes any other probe. An attenuating probe divides the signal before it reaches the input, so the voltage at the tip is the input voltage times the probe's factor. ScopeChannel returns voltScales()[scaleIndex] as its volts per division, so that figure is only right for X1.

The missing factor belongs with these options, because they already define what an index into the scale list means. I want a closed set of attenuations with an integer factor each, in the same enum form that DeepLen takes for memory depths. An enum also keeps a factor such as 0 or a negative number from being passed in. The available values are offered through the options as well, next to the other lists a front panel probably reads.

The parameterless voltScales() has to stay exactly as it is. ScopeChannel picks its initial index with voltScales().indexOf(1.0), so a change to that list's values or order would alter the default scale. I therefore add an overload that takes the attenuation and returns a list of the same length and order. An index then keeps selecting the same input range whichever probe is fitted, and only the voltage it stands for changes. At index 9 the present list gives 1.0; the overload gives 1.0 for X1 and 10.0 for X10. At index 6 the X1 value is 0.1 and the X10 value is 1.0.

The indexOf(1.0) lookup also shows that scales are compared for equality, so the multiplied values should be the doubles nearest to their decimal values. Multiplying in binary floating point can miss that in the last digit for some factors. BigDecimal is already imported here, and BigDecimal.valueOf starts from the short decimal form of a double, so I multiply there and convert back once. The lists are built a single time in the companion object, after voltScales, because they depend on it and the initialisers run in order.

A scale list alone would still leave each caller to turn counts into volts, so the conversions go into ScaleCalc, beside zoomRatio. They share one helper that divides the tip scale by countPerGrid(). The voltage is the distance of a position from the channel's zero position, times that helper's value. A position one countPerGrid() above zero at index 9 thus reads about 1.0 V with X1 and about 10.0 V with X10. A position below zero gives a negative voltage.

The reverse direction divides the voltage by the same helper, adds the zero position, rounds to the nearest count and limits the result to levelRange(). Rounding matters because truncation would drop a whole count whenever the division lands just below an integer. Limiting matters because a voltage can easily lie off the screen; it then lands on the nearest end of the range. A NaN voltage makes roundToInt throw, which I accept, since no position would be a meaningful answer.

The conversions assume that positions count upwards with rising voltage, and I state this in their comment. ScopeChannel starts its offset at the midpoint of levelRange(), which fits a zero position in the same counts, but the direction still has to be checked against the code that draws the traces. Channels do not hold an attenuation through this work; storing the user's choice is a separate step for ScopeChannel.

Tests should pin that the X1 list equals voltScales(), and that the X10 list contains exactly 1.0 at index 6. They should also check that every position in levelRange() survives the trip to volts and back for each scale and attenuation. Two more cases belong there: voltages far above and far below the screen, which should give the two ends of the range.

@@ -1,6 +1,7 @@
 package com.brinodex.instr.scope
 
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * Fixed properties of the connected oscilloscope: channels, grids, scales and limits. Times are in
@@ -31,10 +32,20 @@
     /** Volts per grid at probe X1. */
     fun voltScales(): List<Double> = voltScales
 
+    /**
+     * Volts per grid at the tip of a probe with the given [attenuation]. An index selects the same
+     * input range as it does at probe X1.
+     */
+    fun voltScales(attenuation: ProbeAttenuation): List<Double> = probeVoltScales.getValue(attenuation)
+
+    fun probeAttenuations(): List<ProbeAttenuation> = probeAttenuations
+
     companion object {
         private val timeBases = TimeScale.values().map { TimeBase(it) }
         private val deepLens = DeepLen.values().toList()
         private val voltScales = listOf(0.001, 0.002, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0)
+        private val probeAttenuations = ProbeAttenuation.values().toList()
+        private val probeVoltScales = probeAttenuations.associateWith { voltScales.map(it::tipVolts) }
 
         fun defaultOption(): ScopeOption = ScopeOption()
     }
@@ -63,7 +74,34 @@
     L1K(1_000), L10K(10_000), L100K(100_000), L1M(1_000_000), L10M(10_000_000)
 }
 
+/** Probe attenuations, ascending: [factor] volts at the tip give one volt at the input. */
+enum class ProbeAttenuation(val factor: Int) {
+    X1(1), X10(10), X100(100), X1000(1_000);
+
+    /** Volts at the tip for [inputVolts] at the input, multiplied in decimal to keep scales exact. */
+    fun tipVolts(inputVolts: Double): Double =
+        (BigDecimal.valueOf(inputVolts) * BigDecimal.valueOf(factor.toLong())).toDouble()
+}
+
 object ScaleCalc {
+    /** Volts per count at the probe tip. */
+    fun voltsPerCount(option: ScopeOption, voltScaleIndex: Int, attenuation: ProbeAttenuation): Double =
+        option.voltScales(attenuation)[voltScaleIndex] / option.countPerGrid()
+
+    /** Voltage at the probe tip for a vertical [position]; positions count upwards, 0 V is at [zero]. */
+    fun positionToVolts(
+        option: ScopeOption, position: Int, zero: Int, voltScaleIndex: Int, attenuation: ProbeAttenuation
+    ): Double = (position - zero) * voltsPerCount(option, voltScaleIndex, attenuation)
+
+    /** Nearest vertical position for [volts] at the probe tip, limited to the level range. */
+    fun voltsToPosition(
+        option: ScopeOption, volts: Double, zero: Int, voltScaleIndex: Int, attenuation: ProbeAttenuation
+    ): Int {
+        val (lowest, highest) = option.levelRange()
+        val position = zero + volts / voltsPerCount(option, voltScaleIndex, attenuation)
+        return position.roundToInt().coerceIn(lowest, highest)
+    }
+
     /** How many zoom grids fit in one acquisition grid. */
     fun zoomRatio(option: ScopeOption, acqScaleIndex: Int, zoomScaleIndex: Int): Double =
         option.timeBases()[acqScaleIndex].valuePS().toDouble() / option.timeBases()[zoomScaleIndex].valuePS()
